The tile tests stop short of what their names promise. The fish scenario checks only one join, one touch and one leave, so a tile whose LEDs react to the first neighbour change but not to later ones, to a neighbour rejoining, or to a join on another side would still pass. The setled test claims that undefined codes leave LEDs "as they were", but it only checks LEDs that were already off. It also sees a single blink, and never checks that one tile's command leaves another tile alone. These cases need real coverage.

The file drives simulated tiles through TilePeer and the Pool. It then checks LED state with waitForLed, which polls every 10 ms for up to 1000 rounds and then compares once more, and with waitForLeds, which applies that to every LED. Two scenarios exist today. The fish test links the assembler to fish1's side 3 and waits for the three proxy activations for X:Tile_1. It links fish2 to fish1's side 0 and expects all LEDs on, touches fish1 and expects them off, clears fish2's links and expects them on again. Then it closes the three peers. The setled test sends "2 1 7" to the first listed service of a fresh tile. It expects LED 1 on and LED 0 on and then off, and reads LEDs 2 and 3 at once as false.

The fish test's doc comment states a rule for every change: a tile that joins or leaves fish1 lights fish1's LEDs, and a touch turns them off. The test exercises that rule exactly once in each direction, and the touch happens only once. It never checks that the LEDs light again after a second touch. It never checks a rejoin of the same neighbour on the same side, or a join on a side other than 0. A behaviour that reacts only to the first change, or that remembers a neighbour and ignores its return, is not caught. I want the test to go through the cycle several times, with fish2 rejoining and later moving to another side.

After the existing leave, the LEDs are on. I touch again and expect them off. I re-add the link from fish1's side 0 to fish2's side 2. The seen queue should then hold "ConnectivityUpdate(0, " plus fish2's interface ID plus ")", the same text the first join produced, and the LEDs should come on. Another touch turns them off. Then fish2 moves. Clearing its links gives "ConnectivityUpdate(0, )" and lights the LEDs. A touch turns them off again. Linking fish1's side 1 to fish2's side 2 should then give "ConnectivityUpdate(1, " plus fish2's ID plus ")" and light them once more. Side 1 of fish1 is free: the assembler sits on side 3 and fish2 has only used side 0. The test already relies on sides 0 and 3, so a tile probably has four sides numbered 0 to 3. That still has to be checked against the tile model. Every poll on seen keeps the 10 second timeout, so a missing update fails as null rather than hanging, as before.

The seen queue must stay in step with these assertions. Each addLink or clearLinks that involves fish1 should produce exactly one ConnectivityUpdate on fish1. The existing code already depends on that one-to-one pairing for its three updates. Touches are injected through the device IO as OneTouchEvent and are not connectivity changes, so they should add nothing to seen. If they did, the existing test would already see an extra entry after its touch and fail on the leave assertion.

The setled test has two gaps. Its name says undefined LEDs are left as they were, but LEDs 2 and 3 start off and are expected to stay off. A setled that switched every uncoded or undefined LED off would pass just as well. The check that would tell the two apart needs those LEDs on before "2 1 7" arrives. The comment says code 1 means on, so "1 1 1 1" should turn LEDs 0 to 3 on. The existing test reads getLed(3), so the tile has at least four LEDs. After that, "2 1 7" must leave LEDs 2 and 3 on.

Timing matters in that new case, because setled is delivered asynchronously through the service proxy. Reading LEDs 2 and 3 straight after update would prove nothing: the command might not have been applied yet. So I first wait for LED 0, which was on, to go off and then on again. LED 0 can only go off if blinking has started, and that means the second command is in effect. Only then do I read LED 1 as true, and LEDs 2 and 3 as true, without further waiting. Under the present rules only the all-off outcome is tested. With "1 1 1 1" first, a tile that wiped LEDs 2 and 3 would fail the read of getLed(2).

The second gap is in how blinking is observed. The existing test sees LED 0 go on and then off. A single flash followed by off would satisfy that. I add one more waitForLed for LED 0 on, so the test sees on, off, on. That is the least that tells a blink from a flash. I update the comment above those lines so it no longer says the on-then-off pair alone is how blinking shows.

I also want a test that setled reaches only the tile whose service received it. Tiles communicate over infrared only, and these two are not linked in the Pool, so a second tile started beside the first should keep every LED off. I start two peers with distinct device IDs and send "1 1 1 1" to one. I wait until its four LEDs are on. Then I read every LED of the other, up to its getLEDCount, as false. The wait on the lit tile comes first, so by the time I read the dark tile the command has been handled. The existing setled test relies on LEDs 2 and 3 starting off. A fresh tile probably starts with all LEDs off, but for LEDs 0 and 1 that remains an inference.

Three tests now send setled: the existing one and two new ones. The existing test builds the Command, adds the text Param and calls update on the first listed service's proxy, all inline. Copying those four lines into three places would spread the assumption about service order. I move them into a small static helper next to waitForLed and waitForLeds. It takes the Tile and the code string and carries the comment about relying on the order in which the context lists services. The existing test then calls it with "2 1 7" and sends exactly the same command as before. I also mention the helper in the header comment, because the header already describes the other helpers.

A different approach would be to give the LED service a name check, the way the fish test searches for "Fish service". That would change how the existing test picks its service, and this file gives no name for the LED service. Keeping the first-service rule in one place is the smaller step and the honest one.

Every new peer uses a device ID and name of its own: "X:ledtile2" with "puzzle2", then "X:ledtile3" and "X:ledtile4". None collides with "X:ledtile" or with the fish test's peers, in case devices are not fully gone after close. Each new test closes its peers at the end, as the existing ones do. All new tests sit in the same class, so they inherit the headless assumption in display and are skipped on a headless JVM.

Nothing existing is loosened. Every current assertion stays, with the same messages, timeouts and order. The fish test only gains steps between the last LED check and the closes. The setled test gains one more wait on LED 0, and its inline command becomes a helper call with the same contents.

What the new cases pin down is this. In the fish scenario, LEDs light on every join and leave, including a rejoin on the same side and a join on a new side, and every touch turns them off. For setled, undefined and missing codes preserve an on state. Blinking keeps alternating. A command stays confined to the tile that received it.

@@ -4,7 +4,8 @@
  * and waitForLed and waitForLeds poll an LED until it reaches the wanted state. Work that must run
  * inside a device runs as threads on that device's scheduler. Those threads report back to the
  * JUnit thread through blocking queues that are polled with timeouts, so a missing event fails as
- * null instead of hanging. When the JVM is headless, every test is skipped.
+ * null instead of hanging. LED commands reach a tile through setled, which sends to the first
+ * service its context lists. When the JVM is headless, every test is skipped.
  */
 package ist.palcom.services.tilessimulator;
 
@@ -96,8 +97,22 @@
 	}
 
 	/**
+	 * Sends setled with the given codes as plain text to the tile's LED service. Takes the first
+	 * listed service as the LED service, which relies on the order in which the context lists
+	 * services.
+	 */
+	static void setled(Tile tile, String codes) {
+		AbstractService leds = (AbstractService) tile.getDeviceContext().serviceIterator().next();
+		Command setled = new Command("setled", "in");
+		setled.addParamAndInfo(new Param("text", "text/plain", codes.getBytes()));
+		leds.getServiceProxy().update(setled);
+	}
+
+	/**
 	 * The fish scenario: fish1 beside the assembler is bound by its assembly over IR; a tile that
-	 * joins or leaves fish1 makes fish1's LEDs light, and a touch on fish1 turns them off.
+	 * joins or leaves fish1 makes fish1's LEDs light, and a touch on fish1 turns them off. This
+	 * holds for every change, not only the first: again after a touch, when fish2 rejoins the same
+	 * side and when it moves to another side.
 	 */
 	@Test
 	public void assemblerLightsTheLedsOfAFishWhoseNeighbourJoinsOrLeaves() throws Exception {
@@ -185,6 +200,28 @@
 		assertEquals("ConnectivityUpdate(0, )", seen.poll(10, TimeUnit.SECONDS));
 		assertTrue(waitForLeds(tile, true));
 
+		// A second touch turns them off again, so the next change has to light them anew.
+		tile.getDeviceContext().getDeviceIO().putInEvent(new OneTouchEvent());
+		assertTrue(waitForLeds(tile, false));
+
+		// fish2 rejoining fish1's side 0 is a fresh join and lights the LEDs once more.
+		Pool.getInstance().addLink(fish1.getIRInterfaceID(), 0, fish2.getIRInterfaceID(), 2);
+		assertEquals("ConnectivityUpdate(0, " + fish2.getIRInterfaceID() + ")", seen.poll(10, TimeUnit.SECONDS));
+		assertTrue(waitForLeds(tile, true));
+		tile.getDeviceContext().getDeviceIO().putInEvent(new OneTouchEvent());
+		assertTrue(waitForLeds(tile, false));
+
+		// fish2 moving to fish1's free side 1 is a leave of side 0 followed by a join of side 1,
+		// and each of them lights the LEDs.
+		Pool.getInstance().clearLinks(fish2.getIRInterfaceID());
+		assertEquals("ConnectivityUpdate(0, )", seen.poll(10, TimeUnit.SECONDS));
+		assertTrue(waitForLeds(tile, true));
+		tile.getDeviceContext().getDeviceIO().putInEvent(new OneTouchEvent());
+		assertTrue(waitForLeds(tile, false));
+		Pool.getInstance().addLink(fish1.getIRInterfaceID(), 1, fish2.getIRInterfaceID(), 2);
+		assertEquals("ConnectivityUpdate(1, " + fish2.getIRInterfaceID() + ")", seen.poll(10, TimeUnit.SECONDS));
+		assertTrue(waitForLeds(tile, true));
+
 		assembler.close();
 		fish1.close();
 		fish2.close();
@@ -197,19 +234,57 @@
 	public void setledTurnsOnBlinksAndLeavesUndefinedLedsAsTheyWere() throws Exception {
 		TilePeer peer = start("X:ledtile", "puzzle1");
 		Tile tile = peer.getTile();
-		// Takes the first listed service as the LED service, which relies on the order in which
-		// the context lists services.
-		AbstractService leds = (AbstractService) tile.getDeviceContext().serviceIterator().next();
-		Command setled = new Command("setled", "in");
-		setled.addParamAndInfo(new Param("text", "text/plain", "2 1 7".getBytes()));
-		leds.getServiceProxy().update(setled);
+		setled(tile, "2 1 7");
 		assertTrue(waitForLed(tile, 1, true));
-		// LED 0 is seen first on and then off, which is how blinking shows through getLed.
+		// LED 0 is seen on, then off, then on again, which is how blinking shows through getLed;
+		// the second on tells a blink that goes on from a single flash.
 		assertTrue(waitForLed(tile, 0, true));
 		assertTrue(waitForLed(tile, 0, false));
+		assertTrue(waitForLed(tile, 0, true));
 		// Read at once without waiting, because these LEDs are expected to never change.
 		assertEquals(false, tile.getLed(2));
 		assertEquals(false, tile.getLed(3));
 		peer.close();
 	}
+
+	/**
+	 * setled "1 1 1 1" turns LEDs 0 to 3 on; a following setled "2 1 7" then sets LED 0 blinking
+	 * and keeps LED 1 on, and must leave LED 2 (code 7) and LED 3 (no code) on, as they were.
+	 */
+	@Test
+	public void setledLeavesLedsThatWereOnOnWhenTheirCodeIsUndefinedOrMissing() throws Exception {
+		TilePeer peer = start("X:ledtile2", "puzzle2");
+		Tile tile = peer.getTile();
+		setled(tile, "1 1 1 1");
+		for (int i = 0; i < 4; i++)
+			assertTrue(waitForLed(tile, i, true));
+		setled(tile, "2 1 7");
+		// LED 0 was on, so it can only go off once the second command blinks it; after that the
+		// command is in effect and the other LEDs can be read at once.
+		assertTrue(waitForLed(tile, 0, false));
+		assertTrue(waitForLed(tile, 0, true));
+		assertEquals(true, tile.getLed(1));
+		assertEquals(true, tile.getLed(2));
+		assertEquals(true, tile.getLed(3));
+		peer.close();
+	}
+
+	/**
+	 * setled reaches only the tile whose service gets it: a second tile started beside it, not
+	 * linked in the Pool, keeps every LED off.
+	 */
+	@Test
+	public void setledLightsOnlyTheTileWhoseServiceReceivesIt() throws Exception {
+		TilePeer lit = start("X:ledtile3", "puzzle3");
+		TilePeer dark = start("X:ledtile4", "puzzle4");
+		setled(lit.getTile(), "1 1 1 1");
+		// The lit tile is waited on first, so the command has been handled before the dark tile
+		// is read.
+		for (int i = 0; i < 4; i++)
+			assertTrue(waitForLed(lit.getTile(), i, true));
+		for (int i = 0; i < dark.getTile().getLEDCount(); i++)
+			assertEquals(false, dark.getTile().getLed(i));
+		lit.close();
+		dark.close();
+	}
 }
